The capture confirmation dialog asks people to accept or retake a picture that they only partly see. The preview is a 200 dp square that crops any image that isn't square, so the top and bottom of a portrait shot, or the sides of a landscape one, are missing with no hint. There is also no way to look closer and check whether the shot is sharp.

Show the whole captured image in the same square, and let the user pinch to zoom up to four times and drag the enlarged picture around without losing it. Existing callers should keep working unchanged.

The preview hands the painter to `Image` with `ContentScale.Crop` and a `Modifier.size(200.dp)`. Crop scales the picture until it covers the square and cuts off whatever overflows; the comment above the call says as much. That suits a thumbnail, but this is the moment when the user decides whether the capture is good, and the edges are exactly where a cut-off document corner or a finger over the lens shows up.

A concrete case makes the loss plain. Take a density where 200 dp is 600 px and a portrait capture of 3000 by 4000 px. Crop uses the larger of 600/3000 and 600/4000, which is 0.2, so the picture is drawn 600 by 800 px and 100 px go at the top and again at the bottom. That is 1000 of the 4000 source rows, a quarter of the picture, which the user approves without having seen. With Fit the factor is 0.15, the picture is drawn 450 by 600 px, and all of it is there with 75 px of empty space on each side.

Fit alone fixes the framing but makes detail smaller, and detail is the other thing someone wants to check before confirming. Enlarging the square is the obvious alternative, but it takes room from the text and buttons on a short screen and still can't show a capture of several thousand pixels at full detail. So I keep the 200 dp frame, fit the image into it and make it zoomable in place. The dialog's layout then needs no new room, and the four-times ceiling is enough to judge sharpness.

I put this in a private composable, `ZoomableImage`, because it needs state and gesture handling that would bury the dialog's simple slot structure. The dialog passes it the painter, the title as the content description and the same size modifier, so the description a screen reader gets from the image is still the title. The dialog's own signature stays as it is. Pinch and drag need no wording, so I don't have to ask callers for another string or start resolving resources here.

The scale and offset are remembered with `painter` as the key, and the same key restarts the pointer input. If a caller keeps the dialog composed and swaps in a retaken picture, the new one should start whole and centred rather than inherit the previous zoom. Keying both matters: a gesture block left running from the old painter would go on writing to the old state. I use plain `remember`, so a recreated activity starts from the whole image again, which is harmless for a short-lived prompt.

The zoom should follow the fingers rather than always grow from the middle. `detectTransformGestures` supplies the centroid in the coordinates of the element it is attached to, so I attach it outside the `graphicsLayer`; inside, the coordinates would themselves be scaled. Measured from the frame's centre, a focus point stays put when the new offset is the focus plus the pan, minus the focus-to-offset distance multiplied by the ratio of new to old scale. The ratio has to use the clamped scale, otherwise pinching further at the limit would make the picture drift.

Panning needs a bound, and the frame is the wrong thing to derive it from. A fitted picture can be much narrower than the square, so limits based on the frame would let a thin image be dragged right out of sight. `panLimit` therefore works out the fitted size and allows half of the amount by which the scaled image exceeds the frame on each axis, or nothing when it doesn't exceed it. At a scale of one both limits are zero, so pinching back out always returns the picture to the centre without a separate reset.

With the same portrait capture, suppose the user pinches to twice the size around the point (500, 300) in the 600 px frame, taken as a single step without pan. The focus is 200 px right of centre, so the unclamped offset is -200 px horizontally and zero vertically. The image is now 900 by 1200 px, giving limits of 150 and 300, so the offset settles at -150 and the right edge of the picture sits exactly on the right edge of the frame. If the gesture asks for ten times, the scale stops at four and the limits become 600 and 900.

Some painters have no size of their own, such as a plain colour, and others may report a zero or infinite dimension. Dividing by those values would give meaningless bounds, so in such cases I treat the picture as filling the frame. The enlarged layer also has to be clipped, or it would paint over the subtitle; `clipToBounds` sits outside the layer for that reason.

The comments that describe the crop and the plain square have to change with the behaviour, and the dialog's KDoc should mention the gestures. The arithmetic deserves tests first: limits of zero at scale one, 150 and 300 for the portrait example at two, and a finite result for an unspecified size. A UI test could then pinch on the node described by the title, check that the scale stops at four, and swap the painter to see the zoom start over. Both buttons should still fire after a gesture on the image.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal Material 3 alert dialog that previews a captured image and offers two ways out.
- * The title and subtitle are centred above a fixed 200 dp square of the image. The confirm slot
+ * The title and subtitle are centred above a fixed 200 dp square that shows the whole image and
+ * can be pinched and dragged for a closer look. The confirm slot
  * holds a full-width filled button and the dismiss slot holds a full-width text button for
  * retaking. All text is passed in by the caller, so this composable resolves no resources itself.
  */
 package com.melvadex.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,18 +19,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+
+private const val MAX_ZOOM = 4f
 
 /**
  * Asks the user to confirm a captured image: the [title], the [subtitle] and the image drawn by
  * [painter], then a confirm button calling [onConfirm] and a retake button calling [onRetake].
  * The dialog can't be dismissed otherwise; one of the two buttons must be chosen.
+ * The image is shown whole; a pinch zooms into it and a drag moves the enlarged image.
  */
 @Composable
 fun ImageCaptureConfirmationDialog(
@@ -59,13 +76,10 @@
                 )
                 // This 16 dp gap separates the subtitle from the image.
                 Spacer(modifier = Modifier.height(16.dp))
-                // Crop fills the whole square and trims whatever overflows, so an image that is
-                // not square loses its edges instead of being letterboxed. The title doubles as
-                // the image's accessibility description.
-                Image(
+                // The title doubles as the image's accessibility description.
+                ZoomableImage(
                     painter = painter,
                     contentDescription = title,
-                    contentScale = ContentScale.Crop,
                     modifier = Modifier.size(200.dp),
                 )
             }
@@ -89,6 +103,59 @@
     )
 }
 
+/**
+ * Fits the whole of [painter] into the frame given by [modifier] and lets the user pinch and drag
+ * it. The zoom starts over when [painter] changes.
+ */
+@Composable
+private fun ZoomableImage(painter: Painter, contentDescription: String, modifier: Modifier) {
+    var scale by remember(painter) { mutableStateOf(1f) }
+    var offset by remember(painter) { mutableStateOf(Offset.Zero) }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val frame = size.toSize()
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+                    // The image point between the fingers stays there while the scale changes.
+                    val focus = centroid - frame.center
+                    val moved = focus + pan - (focus - offset) * (newScale / scale)
+                    val limit = panLimit(painter.intrinsicSize, frame, newScale)
+                    offset = Offset(
+                        x = moved.x.coerceIn(-limit.x, limit.x),
+                        y = moved.y.coerceIn(-limit.y, limit.y),
+                    )
+                    scale = newScale
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+    )
+}
+
+/** Returns how far the fitted [image] may move from the centre of [frame] at [scale]. */
+private fun panLimit(image: Size, frame: Size, scale: Float): Offset {
+    // An image without a usable size of its own is taken to fill the frame.
+    val hasOwnSize = image.isSpecified && image.minDimension > 0f && image.maxDimension.isFinite()
+    val fitted = if (hasOwnSize) {
+        image * minOf(frame.width / image.width, frame.height / image.height)
+    } else {
+        frame
+    }
+    return Offset(
+        x = maxOf(0f, (fitted.width * scale - frame.width) / 2f),
+        y = maxOf(0f, (fitted.height * scale - frame.height) / 2f),
+    )
+}
+
 @Preview
 @Composable
 internal fun ImageCaptureConfirmationDialogPreview() {
